The daily, weekly and monthly interval choices for repeating events are each built by their own copy of the same code, differing only in the labels used. The upper limit is written out three times, so changing how many intervals we offer, or how they are labelled, means making the same change three times and hoping none is missed. The weekday choices are likewise one repeated statement per day. Please get rid of this repetition so each rule lives in one place. The drop-downs must keep exactly the same entries, order, wording and preselected choices, and existing calls must keep working.

The three interval methods do the same work. Each creates an ArrayList, adds one model with a singular label and the flag true, then loops value from 2 while it is below 11, adding a model with a formatted plural label and the flag false. The only real difference between getDailyInterval, getWeeklyInterval and getMonthlyInterval is the pair of string resources they read. Everything else, including the bound, is repeated by hand.

That repetition is the weakness. The bound 11 is an exclusive limit, so the highest count on offer is really 10, and a reader has to work that out in three places. If someone raises the limit for days and overlooks months, nothing fails to compile and the drop-downs quietly disagree. The same goes for any change to how a label is formatted or which entry starts selected. The comments already admit the sharing: the weekly and monthly ones say they use the same ten-item layout, but nothing in the code enforces it.

getWeekdays has a smaller form of the same problem. Seven statements differ only in a two-letter code, so the part that carries meaning, the codes and their Sunday-first order, is buried in constructor calls. Each statement also repeats the false flag, although the comment states the rule once for all of them: no day starts selected.

I move the interval construction into a private method, getIntervalOptions, which takes the Context and two resource ids, singular and plural. Each public method becomes a single return that names its own pair of ids. The limit becomes MAX_INTERVAL with the value 10 and the loop condition becomes value <= MAX_INTERVAL, so the constant states the highest count directly. The weekday codes go into a private array, WEEKDAY_CODES, and getWeekdays loops over it. The public signatures stay as they are, which matters because CalendarAddEventDialog calls all of these methods and passes getContext() to the interval ones.

I consider replacing String.format over getString with the getString overload that takes format arguments, since it would be shorter. I leave it alone, because String.format uses the default locale while that overload formats with the locale of the resources' configuration, and the two can differ in how a number is rendered. That would be a change of behaviour hidden inside a cleanup. Android plurals resources would be another route, but they would mean reworking the string files and every translation, which is far more than this duplication calls for. I also keep the singular entry outside the loop rather than starting at 1 with a condition inside, because it is the one entry that is both unformatted and preselected.

Taking getMonthlyInterval as an example, today the first model gets the bbduedates_every_month text with true, and the loop then runs for 2, 3 and so on up to 10, giving nine more models with false and ten in all. With the shared method the ids arrive as singularId and pluralId, the first model is built the same way, and the loop admits 10 and stops at 11. If the plural text were "Every %d months", the second entry would be "Every 2 months" and the last "Every 10 months" both before and after.

For getWeekdays, the present statements give "SU" at index 0, "MO" at index 1 and "SA" at index 6, all with false. Looping over the array in its written order gives the same seven models at the same positions. The array holds only strings and stays private, and a new list with new models is created on every call. A selection marked on one returned list therefore still cannot leak into the next one, which a shared list of models would have allowed.

The one new risk is that both ids are plain int parameters, so the compiler would not notice if they were swapped or if the weekly method were given the monthly ids. The parameter names help, and I keep the order singular then plural at all three calls. Resources are still read in the same sequence, singular first and then the plural text on each pass, so a missing string or a bad format pattern would fail at the same point as it does now.

A test should supply a distinct text for each resource id and check, for every interval method, that there are ten entries, that only the first is selected, and that the counts run from 2 through 10 in order. Distinct texts are what would expose swapped ids. For weekdays it should pin the seven codes in order with none selected. It is also worth calling one method twice and checking that the lists and their models are separate objects.

@@ -16,49 +16,32 @@
 
 public class CalendarAddEventUtil {
 
+    // The highest count that the interval lists offer.
+    private static final int MAX_INTERVAL = 10;
+
+    // These are two-letter codes in Sunday-first order. They are the same codes the event details
+    // dialog checks when it describes a weekly rule.
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
     public static List<BbKitPopupDropDownModel> getDailyInterval(Context context) {
+        return getIntervalOptions(context, R.string.bbduedates_every_day, R.string.bbduedates_every_days);
+    }
+
+    public static List<BbKitPopupDropDownModel> getWeekdays() {
         List<BbKitPopupDropDownModel> repeatValues = new ArrayList<>();
-        repeatValues.add(new BbKitPopupDropDownModel(context.getResources().getString(R.string.bbduedates_every_day), true));
-        // value runs from 2 to 10, so with the first entry the list has ten items. String.format
-        // fills the number into the plural resource string using the default locale.
-        for (int value = 2; value < 11; value++) {
-            repeatValues.add(new BbKitPopupDropDownModel(String.format(context.getResources().getString(R.string.bbduedates_every_days),value), false));
+        // No day starts selected.
+        for (String code : WEEKDAY_CODES) {
+            repeatValues.add(new BbKitPopupDropDownModel(code, false));
         }
         return repeatValues;
     }
 
-    public static List<BbKitPopupDropDownModel> getWeekdays() {
-        List<BbKitPopupDropDownModel> repeatValues = new ArrayList<>();
-        // These are two-letter codes in Sunday-first order, none selected. They are the same codes
-        // the event details dialog checks when it describes a weekly rule.
-        repeatValues.add(new BbKitPopupDropDownModel("SU", false));
-        repeatValues.add(new BbKitPopupDropDownModel("MO", false));
-        repeatValues.add(new BbKitPopupDropDownModel("TU", false));
-        repeatValues.add(new BbKitPopupDropDownModel("WE", false));
-        repeatValues.add(new BbKitPopupDropDownModel("TH", false));
-        repeatValues.add(new BbKitPopupDropDownModel("FR", false));
-        repeatValues.add(new BbKitPopupDropDownModel("SA", false));
-        return repeatValues;
-    }
-
     public static List<BbKitPopupDropDownModel> getWeeklyInterval(Context context) {
-        List<BbKitPopupDropDownModel> repeatValues = new ArrayList<>();
-        repeatValues.add(new BbKitPopupDropDownModel(context.getResources().getString(R.string.bbduedates_every_week), true));
-        // This is the same ten-item layout as the daily list, counted in weeks.
-        for (int value = 2; value < 11; value++) {
-            repeatValues.add(new BbKitPopupDropDownModel(String.format(context.getResources().getString(R.string.bbduedates_every_weeks),value), false));
-        }
-        return repeatValues;
+        return getIntervalOptions(context, R.string.bbduedates_every_week, R.string.bbduedates_every_weeks);
     }
 
     public static List<BbKitPopupDropDownModel> getMonthlyInterval(Context context) {
-        List<BbKitPopupDropDownModel> repeatValues = new ArrayList<>();
-        repeatValues.add(new BbKitPopupDropDownModel(context.getResources().getString(R.string.bbduedates_every_month), true));
-        // This is the same ten-item layout again, counted in months.
-        for (int value = 2; value < 11; value++) {
-            repeatValues.add(new BbKitPopupDropDownModel(String.format(context.getResources().getString(R.string.bbduedates_every_months),value), false));
-        }
-        return repeatValues;
+        return getIntervalOptions(context, R.string.bbduedates_every_month, R.string.bbduedates_every_months);
     }
 
     public static List<BbKitPopupDropDownModel> getEndOccurance(Context context) {
@@ -78,4 +61,16 @@
         repeatValues.add(new BbKitPopupDropDownModel(context.getResources().getString(R.string.bbduedates_repeat_monthly),false));
         return repeatValues;
     }
+
+    // Builds the layout shared by the daily, weekly and monthly lists: the singular label, which
+    // starts selected, then one plural label for each count from 2 through MAX_INTERVAL.
+    private static List<BbKitPopupDropDownModel> getIntervalOptions(Context context, int singularId, int pluralId) {
+        List<BbKitPopupDropDownModel> repeatValues = new ArrayList<>();
+        repeatValues.add(new BbKitPopupDropDownModel(context.getResources().getString(singularId), true));
+        // String.format fills the number into the plural resource string using the default locale.
+        for (int value = 2; value <= MAX_INTERVAL; value++) {
+            repeatValues.add(new BbKitPopupDropDownModel(String.format(context.getResources().getString(pluralId), value), false));
+        }
+        return repeatValues;
+    }
 }
